A slider preference uses its default value as the top of the slider, so the default is always the largest value a user can pick. A preference whose sensible default sits mid-range cannot be built on this class.

Let a subclass give the slider an upper end of its own, apart from the default. With such a range the default is hard to find again, so the slider should hint where it lies, and a subclass should be able to offer a labelled button that restores it. Existing preferences must look and behave as they do now.

The dialog builds its slider from the current value, an upper end, the adapter and an optional preview factory. The argument that lands in the constructor's `max` parameter is `getDefaultValue()`, and the comment above the call says so outright: there is no separate max setting. One method therefore answers two questions, what the preference falls back to and how far the user may go. Those answers agree only when the default happens to be the largest sensible value.

Take an adapter where progress and value are the same whole number, with a default of 20 and a wish to allow up to 60. Under the present lines the slider ends at 20, because 20 is what arrives as `max`. If 60 is stored already, the constructor asks for progress 60, the seek bar holds it at 20, and pressing OK writes 20. Returning 60 from `getDefaultValue` widens the slider but then misstates the default. Neither choice is right.

The smallest honest remedy is a second hook, `getSliderMaxValue`, which returns `getDefaultValue()` unless a subclass overrides it. In the example a subclass keeps 20 as the default and returns 60 here. The slider then ends at 60, a stored 60 opens at the far end, and OK writes 60 back. I make the hook concrete rather than abstract because `IntRangePreference` and `TextSizePreference` extend this class and supply a default value but no separate upper end; an abstract method would break them both.

I consider letting the adapter carry the upper end, since it already knows how values map to positions. That interface is implemented outside this class, though, and a new method on it would force every implementer to change. The range also reads more naturally as a property of the preference, next to its default, than as part of a conversion and formatting contract. The same pattern is in use already: `createViewFactory` is an optional hook with a harmless base result.

Separating the two values creates a new need. Today a user who wants the default back simply drags to the end. Once the range runs past the default, that landmark is gone and 20 is just one position among many. So the same piece of work should make the default recoverable, otherwise the wider range comes at the cost of something users can do now.

For recovery I use the dialog's neutral button, as cancel and OK already take the negative and positive ones. Its label comes from `getResetText`, which returns null by default, and a null label means no button is added at all. The two visible buttons use platform strings, but I know of no suitable platform string for resetting to a default, and I do not want to refer to an app resource that may not exist. Leaving the label to the subclass also makes the button a deliberate choice.

Pressing that button stores the default at once and closes the dialog, which is how a builder button behaves without further wiring. Moving the slider and staying open would be gentler, but it means replacing the click handler after the dialog is shown, and this method only receives the builder. Since the action is named by its label and OK commits just as directly, storing immediately seems acceptable. Dragging still changes nothing until OK, and cancel still has no listener.

The reset passes the default itself to `setValue` instead of sending it through the slider. Consider a float adapter that rounds to whole positions, with a default of 14.3. Today the end of the slider is position 14, and pressing OK there stores 14.0, so the precise default cannot be chosen again once it has been replaced. With the new button, `setValue` receives 14.3 unchanged. The default is read once into a local while the dialog is being built, so the marker and the button work from the same value.

For the hint I rely on the seek bar's secondary progress. It needs no new view and no layout change. In the first example the track is filled in its secondary colour up to 20 out of 60. There is a limit: the primary fill is normally drawn over the secondary one, so the hint shows only while the slider is below the default. I say that in the comment instead of overselling it, and the reset button covers the other half of the range. It should still be checked that the seek bar's drawable in the dialog layout has a secondary layer.

The marker is set only when the default's position is strictly below the bar's maximum. That condition protects existing preferences: when the upper end is the default, both go through `progressFor` and give the same position, so nothing is marked. Without it, every current slider would have its whole track tinted. The comparison uses integer positions rather than values because `T` has no ordering, and because two values that share a position cannot be told apart on the bar anyway.

An upper end below the default is a strange configuration, but it stays harmless. No marker is drawn, and the reset button, if there is one, still stores the default even though the slider cannot reach it. I prefer that to silently raising the limit a subclass has asked for. The comments need care too: the header speaks only of the value that sets the slider's upper end, and the note above the slider's construction ties that end to the default, so they have to describe the new arrangement, and `getDefaultValue` deserves a description now that its role has shifted.

A test should first pin the unchanged case: a subclass with neither hook overridden gets a bar whose maximum is the default's position, a secondary progress of 0 and no neutral button. A second subclass with default 20 and upper end 60 should show a maximum of 60 and a secondary progress of 20, and store 60 when OK is pressed at the end. A third, with a rounding adapter and a label, should store exactly 14.3 on reset, and cancel should leave the stored value alone.

@@ -1,10 +1,11 @@
 /*
  * Provides a dialog preference whose value is chosen with a seek bar and shown as formatted text,
  * optionally with a live preview view. Subclasses supply a ValueAdapter that maps values to
- * integer progress and back and formats them, the value that sets the slider's upper end, and
- * optionally a ViewFactory for the preview. Building the dialog creates a PreviewSlider over an
- * inflated layout, starting at the current value. OK turns the seek bar's final progress back into
- * a value and stores it, while Cancel leaves the value unchanged.
+ * integer progress and back and formats them, the default value, and optionally a separate upper
+ * end for the slider, a label for a reset button and a ViewFactory for the preview. Building the
+ * dialog creates a PreviewSlider over an inflated layout, starting at the current value. OK turns
+ * the seek bar's final progress back into a value and stores it, the reset button stores the
+ * default value, and Cancel leaves the value unchanged.
  */
 package com.selbeza.abatterysaver.conf.widget;
 
@@ -41,10 +42,11 @@
         View remoteView = View.inflate(getContext(), R.layout.preference_slider_dialog,
                 null);
         // A new slider is made each time the dialog is built, and its maximum comes from
-        // getDefaultValue rather than from a separate max setting.
+        // getSliderMaxValue, which is the default value unless a subclass overrides it.
+        final T defaultValue = getDefaultValue();
         final PreviewSlider<T, ?>
-                previewSlider = new PreviewSlider<>(remoteView, getValue(),
-                                                    getDefaultValue(), getAdapter(), createViewFactory());
+                previewSlider = new PreviewSlider<>(remoteView, getValue(), getSliderMaxValue(),
+                                                    defaultValue, getAdapter(), createViewFactory());
 
         builder
                 .setTitle(getDialogTitle())
@@ -59,9 +61,42 @@
                                 previewSlider.adapter.valueFromProgress(previewSlider.seekBar.getProgress()));
                     }
                 });
-    }
-
+
+        // The reset button is offered only when a subclass supplies a label for it.
+        final CharSequence resetText = getResetText();
+        if (resetText != null) {
+            builder.setNeutralButton(resetText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // The default is stored as it is and not by way of a slider position, so the
+                    // adapter's rounding cannot alter it.
+                    setValue(defaultValue);
+                }
+            });
+        }
+    }
+
+    /**
+     * The value the reset button stores. It is also the slider's upper end unless
+     * getSliderMaxValue is overridden.
+     */
     protected abstract T getDefaultValue();
+
+    /**
+     * The value at the slider's upper end. Override it to let the user choose values beyond the
+     * default; the slider then hints at where the default lies.
+     */
+    protected T getSliderMaxValue() {
+        return getDefaultValue();
+    }
+
+    /**
+     * The label of a button that stores the default value and closes the dialog. Returning null
+     * leaves the button out.
+     */
+    protected CharSequence getResetText() {
+        return null;
+    }
 
     /**
      * Returning null hides the preview frame and leaves only the text labels.
@@ -128,7 +163,8 @@
         private final ViewFactory<T, V> factory;
         private V valueView;
         private V maxValueView;
-        private PreviewSlider(View root, T start, T max, ValueAdapter<T> adapter, ViewFactory<T, V> factory) {
+        private PreviewSlider(View root, T start, T max, T defaultValue, ValueAdapter<T> adapter,
+                              ViewFactory<T, V> factory) {
             ButterKnife.bind(this, root);
             this.adapter = adapter;
             this.factory = factory;
@@ -153,6 +189,19 @@
                 }
             }
             seekBar.setProgress(adapter.progressFor(start));
+            markDefault(defaultValue);
+        }
+
+        /**
+         * Hints at the default by filling the track up to it with the secondary progress, which
+         * shows while the slider is below the default. Nothing is marked when the default is not
+         * below the upper end, since the whole track would be filled.
+         */
+        private void markDefault(T defaultValue) {
+            final int defaultProgress = adapter.progressFor(defaultValue);
+            if (defaultProgress < seekBar.getMax()) {
+                seekBar.setSecondaryProgress(defaultProgress);
+            }
         }
     }
 
